The sign-in test accepts the invite as soon as it finds one document and never looks at it again, so a duplicate written later in the flow goes unnoticed. The test should also confirm on home that the invite, session and signed-in user are intact.

The test polls the `invites` query through `waitFor` and moves on as soon as `documents.size == 1`. The comment there says that polling for exactly one document also catches a duplicate, but that holds only if both documents already exist when the poll first finds any. If the second document arrives a moment later, the poll has already succeeded and `single()` has probably returned the first one. After `waitForText("History")` the test goes straight to the back press, so nothing at that point looks at what sign-in stored.

Suppose the first poll finds only `AB12CD`, and a repeated sign-in callback writes `XY34ZW` while the rating prompt is open. Under the present lines the poll passes and the test reaches home without noticing. Under the new lines the ids on home are compared with `listOf(invite.id)`, so a list holding both codes fails against one holding only `AB12CD`. With a single invite, both sides hold the same id and the test continues as before.

I could add a fixed wait after the first poll and count again, but that slows every run and covers only the chosen interval. Reading again on home uses the time that the rest of the flow takes anyway, and it also covers anything those later steps do to the data. For the same reason I check the session's name, email and token there, and that the current Firebase user still has the same `uid`. I require the token only to be non-empty, because a refreshed token would be legitimate. I keep this in the existing test, since a second sign-in test might depend on account state left over from the first, which would have to be checked separately.

The `invites` value is a query, so calling `get()` again reads the current documents rather than an old result. Comparing ids rather than only the count also catches an invite that is replaced by another code, and `redeemCount` must still be zero on home. The early poll stays, because the later steps need a known `invite` to compare against, but its comment has to stop claiming that it catches every duplicate. A duplicate written only after home appears can still slip through.

@@ -56,8 +56,8 @@
         assertEquals("jane@mail.example", AppsFlyerLib.getInstance().customerUserId)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val invites = FirebaseFirestore.getInstance().collection("colorMeInvites").whereEqualTo("userId", uid)
-        // The invite document can appear later than the prompt; polling for exactly one document
-        // also catches a duplicate.
+        // The invite document can appear later than the prompt, so poll for it. This catches only a
+        // duplicate that is already there; one written later is caught by the second read on home.
         assertTrue(waitFor { invites.get().result.documents.size == 1 })
         val invite = invites.get().result.documents.single()
         // The document id is the code itself: six uppercase letters or digits, with redemptions
@@ -80,6 +80,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitForText("History")
 
+        // The rating and notification steps ran after the first checks, so what sign-in stored is
+        // read again here: a late second invite or a lost session would otherwise go unnoticed.
+        val invitesAtHome = invites.get().result.documents
+        assertEquals("Sign-in must leave exactly one invite", listOf(invite.id), invitesAtHome.map { it.id })
+        assertEquals(0L, invitesAtHome.single().getLong("redeemCount"))
+        val sessionAtHome = AppDatastore(app).getSession()!!
+        assertEquals(session.name to session.email, sessionAtHome.name to sessionAtHome.email)
+        assertTrue("The session must keep a token", sessionAtHome.googleToken.isNotEmpty())
+        assertEquals("The same user must stay signed in", uid, FirebaseAuth.getInstance().currentUser?.uid)
+
         activity.onBackPressedDispatcher.onBackPressed()
         // The condition never holds, so this waits the full 300 ms, giving the back press time to
         // be handled before isFinishing is checked.
